The final edit screen forgets nearly everything when Android recreates it, for example on a rotation. The photo comes back untinted. The text editor closes. The chosen text color, background, font, shadow and opacity go back to their defaults, and the filter/sticker tab resets. A user halfway through styling a caption has to start again.

The screen should come back exactly as it was for these choices: the tint, the text styling, whether the text editor is open and which of its panels shows, and which list tab is open. Placed stickers are not part of this.

Today every editing choice on this screen lives only in views and plain fields. A filter tap calls mainImage.setColorFilter(filtercolor[i]) and remembers nothing. A color grid tap sets the text and hint color, and a background grid tap sets the field's background. A font tap sets the typeface and records fontSelected and selectedFontIndex, but nothing ever reads those two fields. The shadow button flips isShadowOff. Panel visibility is switched directly on the views. There is no onSaveInstanceState, and onCreate ignores its Bundle, so a recreated activity rebuilds everything from the layout and the static cropped bitmap.

The view system restores some of this by itself. The EditText probably keeps its typed text through its own saved state, and the SeekBar probably puts its progress back too. That leaves an odd half-restored screen: the caption text comes back, but in the default color, font and background, inside an editor that is now closed. Tint, colors, font, shadow and visibility are not view state that Android saves, so this activity has to store them itself.

Only indexes need storing. The tint and the two colors are positions in filtercolor and textcolorarr, which getAllColors fills from resources on every onCreate, and the font is a position in fontarr. I need three new int fields, selectedFilterIndex, selectedTextColorIndex and selectedBgColorIndex, all using -1 to mean "nothing chosen". The three item listeners set them next to the calls they already make. The font side already has fontSelected and selectedFontIndex, so I reuse those rather than add parallel fields. I could store the raw color ints instead, but the index approach matches how the adapters and listeners already work. It also keeps a restored choice tied to the same palette entry.

The close button and the Done button both reset the field to black on transparent. Both now also set the two color indexes back to -1, because otherwise a later save of the screen state would bring back styling the user discarded or already used. Neither button touches the typeface or the shadow today, so their saved state stays as it is, which matches what the user sees on screen.

Saving happens in an onSaveInstanceState override placed after saveImage. It stores the three indexes, fontSelected and selectedFontIndex, isShadowOff, the seek bar progress and the field's current alpha. It also stores whether textDemoLayout is visible, which text panel is open, and the visibility of filterList and stickerList. The panel is reduced to one of four small int constants by a helper that checks which of textColorLayout, textBgLayout and textOpacityLayout is visible, with font as the fallback, since textbindview opens on the font panel.

Restoring happens in a new restoreEditState, called at the very end of onCreate when savedInstanceState is not null. The order matters. By then getAllColors has filled the arrays, loadFont has prefixed fontarr, textbindview has hidden the non-font panels, and bindTextOpacitySeekBar has installed its listener. Calling restore any earlier would either index into null arrays or have textbindview overwrite the restored panel choice.

Every stored color index is bounds-checked against its array before use and falls back to -1 if it is out of range. The font index is checked against fontarr, which can be null when the asset listing fails, and fontSelected is cleared if the font cannot be applied. These checks matter because a saved Bundle can outlive an app update whose color arrays or font folder differ in length. A blind array access there would crash the screen on the way back in.

Opacity needs a little care. If I restore the progress, the seek bar listener sets the field's alpha to progress / 255f. But a fresh screen does not derive alpha from the progress until the user moves the bar, and close and Done call editText.setAlpha(255) with a raw value. So instead of deriving alpha, I store the field's actual alpha and apply it after setting the progress. That way any listener call, whether from my setProgress or from the seek bar's own restore, is not the final word on what the field looks like.

The shadow is only re-applied when isShadowOff is false. It uses the same setShadowLayer(3, -1, 1, black) call and the ic_shadow_fill icon as the shadow button. When the stored value is true, nothing needs doing, since a fresh screen has no shadow. When the editor was open, restore sets textDemoLayout visible and swaps save for done and back for close, mirroring the text tab listener but without the fade-in animation, which would look wrong on a rotation. The list tabs are set from their two stored booleans, defaulting to their current visibility if the keys are missing.

I considered a second route: tracking state in one place and replaying it through the existing click listeners, for example by calling performItemClick on the grids. That would couple restore to adapter views that may not be laid out yet in onCreate, and to tab listeners that start animations and only act when a view is GONE. Direct setter calls are simpler and do exactly what the listeners would do.

Stickers stay out of scope. They are MySticker views built at run time with their own transforms and no saved form I can see here, and persisting them would mean a stored format of its own. The task says so explicitly. mViews and mCurrentView are untouched, as are the save path and the static fields that the share screen reads. finaleditedbitmap and url behave exactly as before.

Take an example. The user taps filter position 2 and rotates. Today the new instance shows FreeCropActivity.croppedBitmap with no color filter. Afterwards the Bundle carries filter_index = 2, and restore calls mainImage.setColorFilter(filtercolor[2]). The image then reports the same PorterDuffColorFilter with SRC_ATOP that a direct tap would produce. A second example: the editor is open with color position 5, shadow on and the color panel showing. Today the rotated screen probably shows the editor hidden, since the text tab only opens it when it is GONE, and the caption sits in the layout's default color. Afterwards the editor is open with done and close showing, and the text and hint use textcolorarr[5] with the shadow layer applied. The color panel is visible and the font panel is hidden.

A Robolectric test should drive the activity through a recreate with an ActivityController. It should check that a tapped filter position survives as the same color filter, that a chosen text color survives as getCurrentTextColor, and that an open editor stays open with saveButton gone. It should also check that after tapping Done before recreating, the text color is back to black, because the index was reset. An out-of-range index placed in a hand-built Bundle should leave the photo untinted rather than throw.

@@ -106,6 +106,43 @@
      */
     float textAlpha = 1.0f;
 
+    /**
+     * Keys under which onSaveInstanceState stores the edit choices, so a recreated screen (after a
+     * rotation, for example) shows the same tint, text styling and open panels. Placed stickers
+     * are not stored.
+     */
+    private static final String KEY_FILTER_INDEX = "filter_index";
+    private static final String KEY_TEXT_COLOR_INDEX = "text_color_index";
+    private static final String KEY_TEXT_BG_INDEX = "text_bg_index";
+    private static final String KEY_FONT_SELECTED = "font_selected";
+    private static final String KEY_FONT_INDEX = "font_index";
+    private static final String KEY_SHADOW_OFF = "shadow_off";
+    private static final String KEY_OPACITY_PROGRESS = "opacity_progress";
+    private static final String KEY_TEXT_ALPHA = "text_alpha";
+    private static final String KEY_TEXT_EDITOR_OPEN = "text_editor_open";
+    private static final String KEY_TEXT_PANEL = "text_panel";
+    private static final String KEY_FILTER_LIST_VISIBLE = "filter_list_visible";
+    private static final String KEY_STICKER_LIST_VISIBLE = "sticker_list_visible";
+
+    /**
+     * Which text editor panel is open, as stored under KEY_TEXT_PANEL.
+     */
+    private static final int TEXT_PANEL_FONT = 0;
+    private static final int TEXT_PANEL_COLOR = 1;
+    private static final int TEXT_PANEL_BG = 2;
+    private static final int TEXT_PANEL_OPACITY = 3;
+
+    /**
+     * Filter list position of the tint on mainImage, or -1 while the photo is untinted.
+     */
+    int selectedFilterIndex = -1;
+    /**
+     * Palette positions of the text color and the text background, or -1 while the defaults
+     * (black text, transparent background) are in use.
+     */
+    int selectedTextColorIndex = -1;
+    int selectedBgColorIndex = -1;
+
     // TEXT EDIT DECLERAIONS
     LinearLayout editTextLayout, mainTextLayout;
     LinearLayout textFontLayout, textColorLayout, textBgLayout, textOpacityLayout;
@@ -230,6 +267,11 @@
         // font panel as the layout defines it.
         textbindview();
         bindTextOpacitySeekBar();
+        // Runs last, so the color arrays, fonts, panel defaults and seek bar listener already
+        // exist when the saved choices are put back.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     /**
@@ -262,6 +304,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 mainImage.setColorFilter(filtercolor[i]);
+                selectedFilterIndex = i;
             }
         });
 
@@ -300,6 +343,10 @@
                 opacitySeekBar.setProgress(255);
                 editText.setBackgroundColor(Color.TRANSPARENT);
                 editText.setTextColor(Color.BLACK);
+                // The palette choices go back to the defaults with the field, so a later save of
+                // the screen state does not bring the discarded styling back.
+                selectedTextColorIndex = -1;
+                selectedBgColorIndex = -1;
                 textDemoLayout.startAnimation(fadeOutAnimation);
             }
         });
@@ -356,6 +403,8 @@
                     editText.setBackgroundColor(Color.TRANSPARENT);
                     editText.setTextColor(Color.BLACK);
                     editText.setHintTextColor(Color.BLACK);
+                    selectedTextColorIndex = -1;
+                    selectedBgColorIndex = -1;
                     textDemoLayout.startAnimation(fadeOutAnimation);
                 } else {
                     editText.setError("Please Enter Something !!");
@@ -587,6 +636,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 editText.setTextColor(textcolorarr[i]);
                 editText.setHintTextColor(textcolorarr[i]);
+                selectedTextColorIndex = i;
             }
         });
     }
@@ -602,6 +652,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 editText.setBackgroundColor(textcolorarr[i]);
+                selectedBgColorIndex = i;
             }
         });
     }
@@ -818,6 +869,115 @@
     }
 
     /**
+     * Stores the tint, the text styling and which panels are open. The typed text itself is kept
+     * by the text field's own saved state. Placed stickers are not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, selectedFilterIndex);
+        outState.putInt(KEY_TEXT_COLOR_INDEX, selectedTextColorIndex);
+        outState.putInt(KEY_TEXT_BG_INDEX, selectedBgColorIndex);
+        outState.putBoolean(KEY_FONT_SELECTED, fontSelected);
+        outState.putInt(KEY_FONT_INDEX, selectedFontIndex);
+        outState.putBoolean(KEY_SHADOW_OFF, isShadowOff);
+        outState.putInt(KEY_OPACITY_PROGRESS, opacitySeekBar.getProgress());
+        outState.putFloat(KEY_TEXT_ALPHA, editText.getAlpha());
+        outState.putBoolean(KEY_TEXT_EDITOR_OPEN, textDemoLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_TEXT_PANEL, getOpenTextPanel());
+        outState.putBoolean(KEY_FILTER_LIST_VISIBLE, filterList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_STICKER_LIST_VISIBLE, stickerList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Indexes outside the current arrays are dropped,
+     * so a changed palette or font folder leaves the default in place instead of failing.
+     */
+    private void restoreEditState(Bundle state) {
+        selectedFilterIndex = state.getInt(KEY_FILTER_INDEX, -1);
+        if (selectedFilterIndex >= 0 && selectedFilterIndex < filtercolor.length) {
+            mainImage.setColorFilter(filtercolor[selectedFilterIndex]);
+        } else {
+            selectedFilterIndex = -1;
+        }
+
+        selectedTextColorIndex = state.getInt(KEY_TEXT_COLOR_INDEX, -1);
+        if (selectedTextColorIndex >= 0 && selectedTextColorIndex < textcolorarr.length) {
+            editText.setTextColor(textcolorarr[selectedTextColorIndex]);
+            editText.setHintTextColor(textcolorarr[selectedTextColorIndex]);
+        } else {
+            selectedTextColorIndex = -1;
+        }
+
+        selectedBgColorIndex = state.getInt(KEY_TEXT_BG_INDEX, -1);
+        if (selectedBgColorIndex >= 0 && selectedBgColorIndex < textcolorarr.length) {
+            editText.setBackgroundColor(textcolorarr[selectedBgColorIndex]);
+        } else {
+            selectedBgColorIndex = -1;
+        }
+
+        fontSelected = state.getBoolean(KEY_FONT_SELECTED, false);
+        selectedFontIndex = state.getInt(KEY_FONT_INDEX, 0);
+        if (fontSelected && fontarr != null && selectedFontIndex >= 0 && selectedFontIndex < fontarr.length) {
+            editText.setTypeface(Typeface.createFromAsset(getAssets(), fontarr[selectedFontIndex]));
+        } else {
+            fontSelected = false;
+        }
+
+        isShadowOff = state.getBoolean(KEY_SHADOW_OFF, true);
+        if (!isShadowOff) {
+            editText.setShadowLayer(3, -1, 1, getResources().getColor(R.color.Black));
+            shadowIcon.setImageResource(R.drawable.ic_shadow_fill);
+        }
+
+        // The stored alpha is applied after the progress, so the seek bar listener does not have
+        // the last word on how opaque the field is.
+        opacitySeekBar.setProgress(state.getInt(KEY_OPACITY_PROGRESS, opacitySeekBar.getProgress()));
+        editText.setAlpha(state.getFloat(KEY_TEXT_ALPHA, editText.getAlpha()));
+
+        if (state.getBoolean(KEY_TEXT_EDITOR_OPEN, false)) {
+            textDemoLayout.setVisibility(View.VISIBLE);
+            saveButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        showTextPanel(state.getInt(KEY_TEXT_PANEL, TEXT_PANEL_FONT));
+
+        boolean filterVisible = state.getBoolean(KEY_FILTER_LIST_VISIBLE, filterList.getVisibility() == View.VISIBLE);
+        boolean stickerVisible = state.getBoolean(KEY_STICKER_LIST_VISIBLE, stickerList.getVisibility() == View.VISIBLE);
+        filterList.setVisibility(filterVisible ? View.VISIBLE : View.GONE);
+        stickerList.setVisibility(stickerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns which text editor panel is visible, falling back to the font panel that the editor
+     * opens on.
+     */
+    private int getOpenTextPanel() {
+        if (textColorLayout.getVisibility() == View.VISIBLE) {
+            return TEXT_PANEL_COLOR;
+        }
+        if (textBgLayout.getVisibility() == View.VISIBLE) {
+            return TEXT_PANEL_BG;
+        }
+        if (textOpacityLayout.getVisibility() == View.VISIBLE) {
+            return TEXT_PANEL_OPACITY;
+        }
+        return TEXT_PANEL_FONT;
+    }
+
+    /**
+     * Shows one text editor panel and hides the other three, as the panel buttons do.
+     */
+    private void showTextPanel(int panel) {
+        textFontLayout.setVisibility(panel == TEXT_PANEL_FONT ? View.VISIBLE : View.GONE);
+        textColorLayout.setVisibility(panel == TEXT_PANEL_COLOR ? View.VISIBLE : View.GONE);
+        textBgLayout.setVisibility(panel == TEXT_PANEL_BG ? View.VISIBLE : View.GONE);
+        textOpacityLayout.setVisibility(panel == TEXT_PANEL_OPACITY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * With the text editor open, Back only closes it and restores the save and back buttons.
      * Unlike the close button, it keeps the typed text and its styling.
      */
